Swiping a message and tapping delete removes its row right away, before the server has answered. If the deletion fails, the message vanishes from the list anyway and comes back only on the next refresh. The user is left thinking it is gone.

The row should disappear only once the server confirms the deletion. If the deletion fails, the row should stay and its swipe menu should close. Repeated delete taps while a deletion is still being answered must not send extra requests or remove the wrong message.

Today the delete handler reads the id at the given position and passes it to `simplePresenter.deleteNews`. In the same call it does `newsList.remove(position)`, sets the adapter's empty flag from `newsList.isEmpty()` and notifies the adapter. The activity also implements `ISimpleView`, but `reqSuccess(String msg)` and `reqError()` are both empty. Whatever the server says about the deletion is therefore ignored. The class comment states this openly: the row is removed "without waiting for reqSuccess".

That causes a real mismatch between what the user sees and what the server holds. If the request fails, for example from a network drop or a rejected id, the message is still on the server. The local list no longer has it. A later pull-to-refresh brings it back, which looks like the app undid the user's action. Nothing tells the user the deletion did not happen.

The activity already receives a success callback and a failure callback, so the fix is to act on them. On a delete tap, the handler should only record which message is being deleted and send the request. `reqSuccess` removes that message and updates the empty state. `reqError` leaves the list alone. Because those two callbacks carry no id, the activity has to remember what it asked for. I will keep a single `pendingDelete` field holding the `NewsBean` whose deletion is in flight, and null when nothing is pending.

Remembering one pending message means only one deletion may run at a time. Otherwise a second tap would overwrite the field, and the first answer would be applied to the second message. I considered a queue of pending beans answered in order. That assumes `SimplePresenter` answers strictly in request order, which is probably true but not something I want to rely on. Ignoring further delete taps while one is outstanding is simpler and cannot mismatch. The handler returns early when `pendingDelete` is not null.

To show that something is happening and to discourage more taps, the handler calls `showLoadingDialog()`, which the activity already uses for the first page. Both `reqSuccess` and `reqError` call `dismissDialog()`. The comment in `initPresenter` lists which callbacks dismiss the dialog, so I extend it to say that a pending deletion shows the same dialog and that the two `ISimpleView` callbacks dismiss it. The class header comment describing deletion also has to be rewritten, because it would otherwise state the opposite of what the code does.

In `reqSuccess` I cannot reuse the tapped position. While the request is in flight, the user can still pull to refresh or scroll into a load-more. `refreshData` clears and refills `newsList`, and `upLoadData` appends to it. The position may then point at a different message, or past the end. Removing by object identity also fails after a refresh, because the refreshed list holds new bean objects, and one of them may be the same message if the server answered the refresh before processing the delete. So I look the message up by id with a small helper, `removeById`, which removes the first entry whose id matches.

I do not know the declared type of `getId()`; it may be a boxed number, a primitive or a String. Comparing `String.valueOf` of both sides works for all of these without depending on that type. If no entry matches, for instance because a refresh already came back without it, the helper removes nothing. The empty flag and the adapter notification still run, which is harmless.

After removal, `reqSuccess` keeps the existing behaviour. It calls `newsAdapter.setLoadEmpty(newsList.isEmpty())` and `notifyDataSetChanged()`, so deleting the last message still switches the adapter to the "暂无消息" empty view. It also sets `pendingDelete` back to null. If `reqSuccess` arrives with nothing pending, which should not happen because `SimplePresenter` is only used for deletion here, it just dismisses the dialog and returns.

In `reqError` I clear `pendingDelete` and leave `newsList` untouched. The row is still displayed with its swipe menu open, which would look as though the delete is still possible mid-action. I therefore close the menu with the same `menuIsOpen()` / `closeMenu()` pair that `onItemClick` already uses. I add no toast of my own, because `SimplePresenter` probably reports the failure itself; that still has to be checked.

A worked example. Say `newsList` holds A (id 7) and B (id 9), and the user deletes position 0. Under the present lines, `deleteNews(7)` is sent and A is removed at once, leaving [B]. If the server fails, the list still shows only B although A still exists on the server. Under the new lines, the tap sets `pendingDelete` to A, shows the dialog and sends `deleteNews(7)`, and the list stays [A, B]. On `reqSuccess` the helper finds id 7 at index 0, and the list becomes [B]. On `reqError` the list stays [A, B] and the swipe menu closes.

A second example covers a refresh in between. The user deletes A, then pulls to refresh before the delete is answered, and the refresh returns [A', B'] where A' has id 7. `reqSuccess` then removes A' by id, leaving [B'], which is correct. Removing by the old position 0 would happen to coincide here, but would not if the refresh reordered the list.

A test should pin down four cases with a fake `SimplePresenter`. A delete tap alone leaves `newsList` unchanged and issues exactly one `deleteNews` call. A second tap before an answer issues no further call. `reqSuccess` removes exactly the message with the pending id, even after `refreshData` has replaced the contents, and deleting the only message sets the empty flag. `reqError` leaves the list intact and closes the open menu.

@@ -4,8 +4,9 @@
  * a loading dialog and requests page 1. NewsListPresenter answers through the callbacks:
  * refreshData, upLoadData, emptyData, noMoreData or loadingError. These rewrite newsList, notify
  * the adapter and end the list's refresh or load-more indicator. Deleting asks SimplePresenter to
- * delete by id and removes the row locally at once, without waiting for reqSuccess. The callbacks
- * use newsList and newsAdapter, so they depend on initView having run.
+ * delete by id and removes the row only when reqSuccess confirms it; on reqError the row stays and
+ * its swipe menu closes. Only one deletion runs at a time. The callbacks use newsList and
+ * newsAdapter, so they depend on initView having run.
  */
 package com.lannovia.milai.ui.mine.news;
 
@@ -42,6 +43,11 @@
      * failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Message whose deletion has been sent and not yet answered; null when none is pending. Only
+     * one deletion runs at a time, so reqSuccess and reqError always answer this one.
+     */
+    private NewsBean pendingDelete;
 
     @Override
     public int initLayout() {
@@ -81,12 +87,15 @@
 
             @Override
             public void onDeleteBtnClick(View view, int position) {
-                // The id is read before remove, which shifts later entries. When the last message
-                // is deleted, setLoadEmpty(true) switches the adapter to its empty state.
-                simplePresenter.deleteNews(newsList.get(position).getId());
-                newsList.remove(position);
-                newsAdapter.setLoadEmpty(newsList.isEmpty());
-                newsAdapter.notifyDataSetChanged();
+                // Taps while a deletion is pending are ignored, so that reqSuccess and reqError
+                // can never be matched to the wrong message.
+                if (pendingDelete != null) {
+                    return;
+                }
+                // The row stays until the server answers: reqSuccess removes it, reqError keeps it.
+                pendingDelete = newsList.get(position);
+                showLoadingDialog();
+                simplePresenter.deleteNews(pendingDelete.getId());
             }
         });
     }
@@ -107,6 +116,7 @@
         newsListPresenter = new NewsListPresenter(this);
         simplePresenter = new SimplePresenter(this);
         // The dialog is dismissed by refreshData, emptyData or loadingError; upLoadData never
+        // dismisses it. A pending deletion shows the same dialog, and reqSuccess or reqError
         // dismisses it.
         showLoadingDialog();
         newsListPresenter.messageList(page);
@@ -166,9 +176,39 @@
 
     @Override
     public void reqSuccess(String msg) {
+        dismissDialog();
+        if (pendingDelete == null) {
+            return;
+        }
+        // Matched by id, not by position: a refresh or load-more may have rebuilt the list while
+        // the request was pending. When the last message goes, setLoadEmpty(true) switches the
+        // adapter to its empty state.
+        removeById(pendingDelete);
+        pendingDelete = null;
+        newsAdapter.setLoadEmpty(newsList.isEmpty());
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reqError() {
+        dismissDialog();
+        // The message was not deleted, so its row stays; only the open swipe menu is closed.
+        pendingDelete = null;
+        if (newsAdapter.menuIsOpen()) {
+            newsAdapter.closeMenu();
+        }
+    }
+
+    /**
+     * Removes the first entry of newsList with the same id as target, if any is still there.
+     */
+    private void removeById(NewsBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(String.valueOf(newsList.get(i).getId()))) {
+                newsList.remove(i);
+                return;
+            }
+        }
     }
 }
